Cutout detection can leave a caller waiting forever. When the probe dialog's root window insets come back null, or the posted read never runs before the one-second fallback dismisses the probe, the listener given to detectCutout is never called. The caller gets no result, OK or BAD. Anyone who starts detection with notification enabled should always get exactly one answer. A probe that could not read insets should come back as BAD with an empty list, like the no-cutout case, so callers can move on instead of hanging.

Today detectCutout shows an invisible probe dialog and, if its window is non-null, posts a read onto the decor view. If getRootWindowInsets returns non-null insets, the read sets hasCutout and, when notifyEnabled is true, passes the display cutout to notifyCutout. notifyCutout then calls the listener with OK and the bounding rects, or with BAD and an empty list. A second runnable on the main looper fires after 1000 ms and dismisses the dialog if the AtomicBoolean named dismissed is still false.

Three paths never reach the listener. In the first, the posted read runs but the insets are null: the code skips the whole block, dismisses the dialog and sets dismissed, and the listener hears nothing. In the second, the posted read has not run after 1000 ms: the fallback dismisses the probe and that is all. In the third, getWindow returns null: the if block is skipped entirely. The probe is not dismissed and the listener is not called. A caller that passed notifyEnabled true and waits on the listener stays stuck in every one of these cases.

The program starts detection in two ways. One passes a real listener with notifyEnabled true. The other passes null with false, only to fill in hasCutout. The second must keep working exactly as now. The existing comment already promises that with notifyEnabled false the listener is never touched, so every new call to the listener has to sit behind the same notifyEnabled check.

The answer for a failed probe should be BAD with an empty ArrayList, the same shape notifyCutout already uses when the cutout is null. The comment on notifyCutout says callers check success before reading the rects. So a BAD result with an empty list is already something every listener handles. Inventing a third result code would force callers to learn a meaning AlResult may not have. The only codes used here are OK and BAD, so I stay with them. The cost is that callers cannot tell "no cutout" apart from "could not tell". For them both mean the same thing: no rects to avoid. I'll put the failure report in a small method, notifyFailure, next to notifyCutout, so the three failure paths build the result the same way.

The harder part is making sure the listener gets one answer and only one. Today dismissed is set at the end of the posted read and checked only by the fallback. The posted read never checks it. If I only added a failure report to the fallback, a late posted read could still run after the fallback and call the listener a second time. I'll turn the flag into a claim. Both runnables call compareAndSet(false, true) before doing anything. Whichever wins reads or gives up, dismisses the probe and answers. The loser does nothing. I'll rename the flag to finished because it no longer means only "dismissed". It is a local, so nothing outside the method notices. Both runnables run on the main thread, so an atomic is stronger than needed. It is already there, though, and compareAndSet states the intent clearly.

A simpler option would be to keep the old flag and add a second boolean for "notified". Two flags that must agree are easier to get wrong than one claim, and the single claim also covers the double dismiss the old flag guarded against. So one flag it is.

This claim changes one small behaviour. Before, a posted read that ran after the one-second fallback could still set hasCutout if it got insets. Now it returns at once, and hasCutout keeps its old value. In practice the probe is already dismissed by then, so the decor is probably detached and getRootWindowInsets would likely return null anyway. Still, I'll say in the fallback comment that hasCutout is left as it was, so nobody expects a late update.

On the null-insets path I keep the existing promise that hasCutout keeps its old value. It is static and may hold a good answer from an earlier probe, so overwriting it with false on a failed read would throw that answer away. Only the listener learns about the failure. The order in the posted read stays as it is: set hasCutout, notify, then dismiss. In the fallback I dismiss first and then notify, so a listener that reacts to the result never sees the probe still on screen.

For the null-window branch I'll add an else. It dismisses the dialog and reports the failure when notifyEnabled is set. Whether this branch can actually be reached depends on how createProbeDialog and AbsDialog handle the window; it probably cannot be, since the probe already works on its window attributes. Even so, the method should not leave that branch with an undismissed probe and a silent listener while the other branches now always answer.

Two examples. A display with a notch, insets available on the first layout pass, notifyEnabled true: the posted read wins the claim, hasCutout becomes true, and the listener gets OK with the bounding rects. The fallback fires at 1000 ms, loses the claim and does nothing. This matches today's result. Now the same call where getRootWindowInsets returns null. Today the listener is never called, the dialog is dismissed, and dismissed is true. With the change, the read still wins the claim and hasCutout keeps its previous value. The listener gets BAD with an empty list, the dialog is dismissed, and the fallback does nothing.

A third case: the posted read is still pending at 1000 ms. Today the fallback dismisses the dialog and the listener is never called. If the read runs later with insets, it may still call the listener and update hasCutout. With the change, the fallback wins the claim, dismisses, and reports BAD with an empty list. A later read returns immediately.

The comments need updating with the code. The file header says detection "optionally passes its bounding rects to a listener". It should now say the listener always gets one answer and a failed probe is reported as BAD. The Chinese doc line on detectCutout about the one-second timeout stays. Below it I'll add an English sentence listing the three kinds of answer. The comment above the posted read currently says the listener is not called on null insets, which becomes false, so that changes too. So does the fallback comment that mentions the AtomicBoolean skipping a second dismiss.

Tests should check these points. The listener gets exactly one call when insets are present, when they are null, and when the read is delayed past 1000 ms. The failure result is BAD with an empty, non-null list. A null listener with notifyEnabled false never causes a call and never throws. hasCutout does not change on a failed or timed-out probe. A read that arrives after the fallback neither calls the listener again nor changes hasCutout.

@@ -3,7 +3,9 @@
  * support-package NotchScreenCompat, and window params get SHORT_EDGES mode. detectCutout shows an
  * invisible fullscreen probe dialog, reads its root window insets on a posted decor callback,
  * records in the static hasCutout whether a cutout exists and optionally passes its bounding rects
- * to a listener, then dismisses the probe, with a one-second fallback dismissal.
+ * to a listener, then dismisses the probe, with a one-second fallback dismissal. When notification
+ * is enabled the listener always gets exactly one answer; a probe that cannot read insets, or that
+ * times out, is reported as BAD with an empty list.
  */
 package com.mivaria.operate.component.notch;
 
@@ -57,6 +59,9 @@
 
     /**
      * 用透明的全屏弹窗检测刘海，超时1秒后关闭弹窗
+     * When notifyEnabled is true the listener is answered exactly once: OK with the bounding
+     * rects, BAD with an empty list when there is no cutout, and also BAD with an empty list when
+     * the insets cannot be read or the probe times out.
      */
     public void detectCutout(final Activity activity,
                              final AlListener<List<Rect>> listener,
@@ -67,13 +72,18 @@
         final Window win = dialog.getWindow();
         if (win != null) {
             final View decor = win.getDecorView();
-            final AtomicBoolean dismissed = new AtomicBoolean(false);
+            // Whichever of the posted read and the fallback runs first claims the probe; the
+            // other one then does nothing, so the listener never gets two answers.
+            final AtomicBoolean finished = new AtomicBoolean(false);
             // Posting defers the read until the decor has been attached and laid out; if
             // getRootWindowInsets still returns null, hasCutout keeps its old value and the
-            // listener is not called.
+            // listener is told the probe failed.
             decor.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!finished.compareAndSet(false, true)) {
+                        return;
+                    }
                     final WindowInsets insets = decor.getRootWindowInsets();
                     if (insets != null) {
                         hasCutout = insets.getDisplayCutout() != null;
@@ -81,21 +91,31 @@
                         if (notifyEnabled) {
                             notifyCutout(insets.getDisplayCutout(), listener);
                         }
+                    } else if (notifyEnabled) {
+                        notifyFailure(listener);
                     }
                     dialog.dismiss();
-                    dismissed.set(true);
                 }
             });
-            // Fallback on the main thread after 1000 ms in case the posted read never ran; the
-            // AtomicBoolean skips a second dismiss when it did.
+            // Fallback on the main thread after 1000 ms in case the posted read never ran: it
+            // dismisses the probe and reports the failure, leaving hasCutout as it was.
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (!dismissed.get()) {
+                    if (finished.compareAndSet(false, true)) {
                         dialog.dismiss();
+                        if (notifyEnabled) {
+                            notifyFailure(listener);
+                        }
                     }
                 }
             }, 1000);
+        } else {
+            // No window means no insets to read; close the probe and answer right away.
+            dialog.dismiss();
+            if (notifyEnabled) {
+                notifyFailure(listener);
+            }
         }
     }
 
@@ -128,7 +148,8 @@
     public final void notifyCutout(DisplayCutout cutout, AlListener<List<Rect>> listener) {
         List<Rect> rectList = new ArrayList<Rect>();
         // A present cutout yields OK with its bounding rects; otherwise BAD with an empty list, so
-        // callers check success before reading the rects.
+        // callers check success before reading the rects. notifyFailure answers a failed probe in
+        // the same BAD shape.
         if (cutout != null) {
             rectList = cutout.getBoundingRects();
             listener.onFinished(new AlResult<List<Rect>>(AlResult.OK, rectList));
@@ -137,4 +158,12 @@
         }
 
     }
+
+    /**
+     * Answers a probe that could not read insets (null insets, no window, or timeout) with BAD and
+     * an empty list, so the listener is never left without a result.
+     */
+    public final void notifyFailure(AlListener<List<Rect>> listener) {
+        listener.onFinished(new AlResult<List<Rect>>(AlResult.BAD, new ArrayList<Rect>()));
+    }
 }
